The store-group tree can only be fetched one level at a time. A widget that wants to open with several levels visible must send a separate request for every folder, and any hint about how much it wants is ignored. Let a request put an optional "depth" number beside "node" in the "data" parameter and get that many levels in one answer, each folder carrying its own groups under "children". Serve at most five levels; treat a missing, non-numeric or too small depth as one level. Requests without a depth must get exactly the answer they get today.

The action answers a tree widget with one array per request. It takes the code from `widgetId` inside `node`, picks a collection of groups, and loops over that collection writing `id`, `title` and `isFolder` for each. Nothing in the loop looks below the groups it is handed, so a folder is announced as a folder but its content always needs another request.

That is fine for a user who opens one branch at a time. It is poor for a tree that should start with two or three levels open: the widget has to fetch the top, wait, fetch each folder, wait again, and so on. The number of requests grows with the number of folders, although everything needed for the nested answer is already within reach, because the action itself calls `getChildren()` on the parent it looks up.

Take a company whose top level holds one group, code A1 and name North, with a single store below it, code A2 and name Harbour. For {"node":{"widgetId":"0"}} the present loop writes [{"id":"A1","title":"North","isFolder":true}]. For {"node":{"widgetId":"0"},"depth":2} it writes the very same text, since only `node` is ever read from the data object.

With the new lines the first request still gives that same text. The second gives [{"id":"A1","title":"North","isFolder":true,"children":[{"id":"A2","title":"Harbour","isFolder":false}]}]. The widget can draw both levels from one answer, and the three members it already knows keep their names, values and order, with the nested array coming after them.

I put the number beside `node` and not inside it, because it describes the request and not the node. I also keep it in the JSON rather than adding a second request parameter, so that everything the action needs still arrives in `data` and is parsed in one place. The widget presumably sends other members there as well, and I leave those alone.

The natural shape for the output is a pair of small methods that call each other: one writes an array of groups, the other writes a single group and, if levels remain, hands its children back to the first with the depth reduced by one. Keeping the loop inside `execute` would need a hand-made stack of iterators to close objects and arrays in the right order. Recursion gets that order for free, and the existing `JSONStringer` can be passed along as it is.

An alternative is to let the service return a ready-made subtree. I decide against it: that would widen an interface other code probably depends on, to obtain something the domain objects already offer. Another is to always send the whole tree below the node. That would change the answer for every current request, and for a large company it would load far more than a collapsed tree needs.

The absence of `children` has to mean something definite. At the last level served, a folder gets no such member, which tells the widget that the content is simply not loaded and must be asked for later, just as now. Inside the requested depth, a folder with nothing in it gets an empty array, which says that there is nothing to fetch. Stores never get the member, because they are leaves and `isFolder` is already false for them.

The number needs limits at both ends. Zero or a negative value makes no sense for a request that has always returned a level, so it becomes one. A depth of 40 becomes five. The upper bound keeps a single answer to a reasonable size and also guarantees that the recursion ends even if the group data were ever to contain a loop. Each level opens an array and an object, so five levels mean ten open structures at most; some releases of the JSON library cap nesting, and ten is probably well inside any such cap.

For an unreadable depth there are two choices. Using `getInt` would raise a `JSONException`, and the request would end with no body at all. `optInt` with a fallback gives one level instead. I prefer the second, because the extra member is only a wish about how much to send, and a request that happens to carry an odd value under that name today gets a normal answer and should keep getting one. A numeric string such as "3" is read as three by the library.

The lookup itself does not change. The root still goes through `getTopLevelStoreGroups`, any other code still goes through `getStoreGroup` with the user's company, and an unknown code still produces an empty collection, hence an empty array whatever depth is asked for. The nested groups come only from `getChildren()` of groups found this way, so the company still scopes where the answer starts.

One point does need a check: what `getChildren()` returns for a folder that has no groups. The present code iterates over that result for the requested parent without any test, so it is probably an empty collection and not null, and I rely on the same assumption for nested folders. If the children are loaded lazily, a deeper request also means more loading during the request, which is the intended trade for fewer round trips.

Callers in Java see no difference. `StoreGroupTreeTest` builds the action from a service, sets the user, request and response, and expects `execute` to return null; the constructor, the setters and that return value all stay. The string is still completed before it reaches the response writer, so a `JSONException` during nesting cannot leave half an array behind.

Tests should pin the unchanged answer first: no depth, and depth one, must give identical text without any `children`. Then depth two on the North example should match the nested text above exactly. Further cases worth having are an empty folder inside the depth, a folder at the last level, a store inside the depth, an unknown code with depth three giving [], and the values 0, -1, "abc" and 40, the last against a chain of six nested folders so that the stop at five is visible.

@@ -1,9 +1,11 @@
 /*
- * Serves one level of the store-group tree as JSON for a tree widget. It reads the requested node
- * from the "data" request parameter. Node "0" returns the top-level groups of the logged-on
- * company, and any other code returns the children of that group. It writes the JSON straight to
- * the response and returns null, so no Struts result is rendered. setUser must be called before
- * execute, since the user's company scopes every lookup.
+ * Serves one or more levels of the store-group tree as JSON for a tree widget. It reads the
+ * requested node from the "data" request parameter. Node "0" returns the top-level groups of the
+ * logged-on company, and any other code returns the children of that group. An optional "depth"
+ * beside the node asks for several levels at once, nested under "children". Without it, one level
+ * is returned. It writes the JSON straight to the response and returns null, so no Struts result
+ * is rendered. setUser must be called before execute, since the user's company scopes every
+ * lookup.
  */
 package com.cytelin.v21.star2.application.maintenance.action.storegroup;
 
@@ -30,6 +32,16 @@
 public class GetStoreGroupsAction extends SessionAwareBaseAction implements ServletRequestAware, ServletResponseAware,
         IUserAware
 {
+    // Request member that holds the number of levels wanted.
+    private static final String KEY_DEPTH = "depth";
+    // Response member that holds the nested groups of a folder.
+    private static final String KEY_CHILDREN = "children";
+
+    // One level is also what a request without a depth gets.
+    private static final int MIN_DEPTH = 1;
+    // Keeps a single answer to a reasonable size. Deeper levels are fetched by further requests.
+    private static final int MAX_DEPTH = 5;
+
     private HttpServletRequest request;
     private HttpServletResponse response;
     private IStoreGroupService storeGroupService;
@@ -55,7 +67,8 @@
     @Override
     public String execute()
     {
-        // The parameter is expected to hold JSON of the form {"node":{"widgetId":"0"}}.
+        // The parameter is expected to hold JSON of the form {"node":{"widgetId":"0"}}. To get
+        // more than one level, it also holds a depth: {"node":{"widgetId":"0"},"depth":3}.
         String strData = request.getParameter("data");
         try
         {
@@ -63,6 +76,8 @@
             JSONObject node = data.getJSONObject("node");
             // If node or widgetId is missing, a JSONException is thrown and handled below.
             String code = node.get("widgetId").toString();
+            // The depth is optional, so a missing or odd value is not an error.
+            int depth = readDepth(data);
 
             Collection storeGroups;
 
@@ -74,7 +89,7 @@
             else
             {
                 // The code should name an existing group for the user's company. An unknown
-                // code gives an empty level.
+                // code gives an empty level, whatever depth is asked for.
                 IStoreGroup parent = storeGroupService.getStoreGroup(code, user.getLoggedOnOrganisation().getCompany());
                 storeGroups = parent == null ? Collections.emptyList() : parent.getChildren();
             }
@@ -82,23 +97,9 @@
             JSONStringer stringer = new JSONStringer();
 
             // The output is an array of objects, for example
-            // [{"id":"A1","title":"North","isFolder":true}].
-            stringer.array();
-            for (Object o : storeGroups)
-            {
-                IStoreGroup storeGroup = (IStoreGroup)o;
-                stringer.object();
-                stringer.key("id");
-                stringer.value(storeGroup.getCode());
-                stringer.key("title");
-                stringer.value(storeGroup.getName());
-                stringer.key("isFolder");
-                // Stores are leaves, so isFolder is false only for them.
-                stringer.value(!storeGroup.isStore());
-                stringer.endObject();
-            }
-
-            stringer.endArray();
+            // [{"id":"A1","title":"North","isFolder":true}]. With a depth above one, folders also
+            // carry an array of the same form under "children".
+            writeStoreGroups(stringer, storeGroups, depth);
 
             // Writing directly to the response is why execute returns null rather than a result
             // name.
@@ -122,6 +123,42 @@
 
     }
 
+    /*
+     * Writes the given groups as one array. The depth counts the levels still to be written,
+     * including this one.
+     */
+    private void writeStoreGroups(JSONStringer stringer, Collection storeGroups, int depth) throws JSONException
+    {
+        stringer.array();
+        for (Object o : storeGroups)
+        {
+            writeStoreGroup(stringer, (IStoreGroup)o, depth);
+        }
+        stringer.endArray();
+    }
+
+    private void writeStoreGroup(JSONStringer stringer, IStoreGroup storeGroup, int depth) throws JSONException
+    {
+        // Stores are leaves, so isFolder is false only for them.
+        boolean folder = !storeGroup.isStore();
+
+        stringer.object();
+        stringer.key("id");
+        stringer.value(storeGroup.getCode());
+        stringer.key("title");
+        stringer.value(storeGroup.getName());
+        stringer.key("isFolder");
+        stringer.value(folder);
+        // A folder on the last level gets no children member, which means "not loaded". An empty
+        // array means that the folder has no content.
+        if (folder && depth > 1)
+        {
+            stringer.key(KEY_CHILDREN);
+            writeStoreGroups(stringer, storeGroup.getChildren(), depth - 1);
+        }
+        stringer.endObject();
+    }
+
     @Override
     public void setUser(IUser appUser)
     {
@@ -132,4 +169,14 @@
     {
         return this.user;
     }
+
+    /*
+     * Returns the number of levels to serve. A depth that is missing or not a number gives
+     * MIN_DEPTH, and any other value is brought into the range from MIN_DEPTH to MAX_DEPTH.
+     */
+    private int readDepth(JSONObject data)
+    {
+        int depth = data.optInt(KEY_DEPTH, MIN_DEPTH);
+        return Math.max(MIN_DEPTH, Math.min(depth, MAX_DEPTH));
+    }
 }
